The laser character lookup for text report lines treats a short laser character set as if the line type did not exist. If a user's laser set is shorter than the full list of line types, or is an empty string, every line type past its end fails with LineTypeNotFoundException, even though the type is valid and a default character exists for it. The opposite also happens: an undefined type such as 31 is answered whenever the user's set happens to be long enough. Valid types should fall back to the default character, and only types that really are undefined should be rejected.

Today getLaserLineCharacter answers CLINE with 'U' straight away. For every other value it takes the laser string from the Com, or the built-in string "0123456789ABCDEFGHIJKLMNOPQRST" when getLaser returns null. It then reads the character at lineType - 1 inside a try block, and any exception there becomes a LineTypeNotFoundException. The only thing that decides whether a type is known is the length of whatever string was picked.

That is the weakness. Whether a line type is valid comes from this class, where the types run from PAGE_HEADER at 1 to NO_SUBREQ_ACCEPT at 30. It should not come from how long the user's laser preference is. The built-in string is exactly 30 characters, so with no preference set the two happen to agree. Once a preference is set, they drift apart in both directions.

Take a laser set of "ABCDEFGHIJ", ten characters. Type 3, COLUMN_HEADER, gives 'C' as it should. Type 11, OK_REQ_TITLE, runs charAt(10) on a ten-character string, hits StringIndexOutOfBoundsException, and ends as LineTypeNotFoundException. Yet OK_REQ_TITLE is one of the most common lines the builder emits, since it is chosen for every requirement that is met. An empty laser string is worse. Null triggers the fallback but the empty string does not, so every type from 1 to 30 is reported as not found.

The other direction matters less but is the same fault. If the Com carries a string of, say, 40 characters, type 31 returns the 31st character, although no line type 31 exists. The same call either gives a character or throws, depending only on the user's settings. A caller that passes a bad constant would only find out on some machines.

The fix I want separates the two questions. First, is this a line type that has a laser position at all? That holds for CLINE, handled as before, and for 1 through 30, and nothing else. Second, given a valid type, which character does it get? The user's character when their set reaches that position, and the default set's character when it does not. A missing set, an empty set and a short set then all behave the same way for the positions they lack, so the empty string needs no special case.

I keep the default string as a private constant instead of a literal inside the method, because the fallback now reads it in one more case. I add two private constants for the first and last laser line types, defined as PAGE_HEADER and NO_SUBREQ_ACCEPT, and a small private predicate that checks a type against them. Tying the bounds to the existing constants rather than to the numbers 1 and 30 keeps the range check in step with the list of types.

I considered another route: keep the try/catch and retry against the default string inside the catch when the user's string was too short. That keeps exception-driven control flow and still lets an undefined type like 31 through whenever the user's set is long enough. It also keeps the broad catch of Exception, which hides the real cause. With an explicit range check first and a length check before reading the user's set, nothing in the lookup can throw an index exception any more, so the try/catch can go.

One thing I must not change is how a null Com behaves. Today com.getLaser() is called outside the try block, so a null Com fails with NullPointerException for any type other than CLINE. It never reaches the catch, whatever the comment there claims. I keep that order: I read the laser string first and range-check the type after. A null Com still gives NullPointerException for both valid and invalid types, and CLINE still returns 'U' before any of this. The comment that promised LineTypeNotFoundException for a null Com was already wrong, and it does not survive, since the catch it described is gone.

Under the new code, the ten-character set "ABCDEFGHIJ" still gives 'C' for type 3. Type 11 now gives 'A', the character at index 10 of the default string, and no longer throws. An empty laser string gives '0' for type 1 and 'T' for type 30, the same as a null preference. A null preference gives exactly what it gives today for every type from 1 to 30, since the default string is unchanged. A 40-character set asked for type 31 now throws LineTypeNotFoundException instead of returning a character. Type 0 or a negative type throws as before.

The boundaries need care. The range check is inclusive at both ends, so PAGE_HEADER reads index 0 and NO_SUBREQ_ACCEPT reads index 29. Both lie inside the 30-character default string, so the fallback can never run off its end. For the user's set I compare the zero-based position with the string's length, using position >= length to mean "not present". A set of exactly 30 characters is therefore used in full, and a set of 29 falls back only for type 30. CLINE is Integer.MAX_VALUE and is checked before the range test, so its early return is not affected.

For callers, the builders pass the named constants for the types from 1 to 30, plus CLINE. All of those still get a character, and where they got one before it is the same character. The only changes a caller can notice are these: valid types that used to throw for short or empty laser sets now return the default character, and undefined types above 30 now throw even when the user's set is long. The method signature, the declared exception and the CLINE answer stay as they are.

I also update the documentation so it says what the method now guarantees. The method Javadoc explains the fallback and states exactly when LineTypeNotFoundException is thrown. A sentence on the class explains that line type n maps to position n of a laser set. The inline comments describe the range check and the fallback instead of the removed catch.

A test should pin down several cases. A short laser set returns its own characters for positions it covers and default characters beyond them, for example "ABCDEFGHIJ" giving 'J' for type 10 and 'A' for type 11. An empty laser set behaves like a null one for types 1 and 30. A null preference still yields the default characters at both ends of the range. Type 31 throws LineTypeNotFoundException even with a 40-character set, and so do 0 and -1. CLINE still returns 'U' whatever the laser set holds.

@@ -7,7 +7,8 @@
  * The TextReportLineTypes class stores the various available
  * TextReportLines that can be used. It is an enumerator to
  * keep backwards compatibility with the code of UA$PROC. The lines
- * are in order of appearance.
+ * are in order of appearance. Line type n takes the character at
+ * position n (1 based) of a laser character set.
  */
 public class TextReportLineTypes
 {
@@ -192,12 +193,34 @@
     public static final int CLINE               =   Integer.MAX_VALUE;
 
     /**
+     * The laser character set used when the user has none, and for any
+     * line type that the user's set is too short to reach. Position n-1
+     * holds the character for line type n.
+     */
+    private static final String DEFAULT_LASER = "0123456789ABCDEFGHIJKLMNOPQRST";
+
+    /**
+     * The lowest line type that has a position in a laser character set
+     */
+    private static final int FIRST_LASER_LINE_TYPE = PAGE_HEADER;
+
+    /**
+     * The highest line type that has a position in a laser character set
+     */
+    private static final int LAST_LASER_LINE_TYPE = NO_SUBREQ_ACCEPT;
+
+    /**
      * A helper method to retrieve character type
      * for use by laser printers based on the line type
      * and the user's preferred laser character set.
+     * When the user has no laser character set, or the set is too
+     * short to hold a character for the line type, the character
+     * from the default set is used for that line type.
      * @param lineType  The line type (1 based)
      * @param com       Supplies the laser character set, if any
      * @return The character to use for the specified line
+     * @throws LineTypeNotFoundException if the line type is neither CLINE
+     *         nor one of PAGE_HEADER through NO_SUBREQ_ACCEPT
      */
     public static char getLaserLineCharacter(final int lineType, final Com com)
     throws LineTypeNotFoundException
@@ -210,21 +233,37 @@
             return 'U';
         }
 
-        // Retrieve the laser string
-        String darlsr = (com.getLaser() == null) ? "0123456789ABCDEFGHIJKLMNOPQRST" : com.getLaser();
-
-        // Subtract 1 because dar strings are 1 based not zero
-        try
+        // Retrieve the user's laser string, which may be missing
+        final String darlsr = com.getLaser();
+
+        // Only the standard line types have a position in a laser character set. Anything
+        // outside that range is unknown, however long the user's laser string happens to be.
+        if (!isLaserLineType(lineType))
         {
-            // Line types are 1 based, so type 1 reads index 0 and type 30 reads index 29. A type
-            // of 0 or below, or past the string's end, throws StringIndexOutOfBoundsException.
-            return darlsr.charAt(lineType - 1);
-        }
-        catch (final Exception e)
-        {
-            // Any lookup failure, including a bad index or a null Com, is reported as
-            // LineTypeNotFoundException, and the cause is dropped.
             throw new LineTypeNotFoundException();
         }
+
+        // Subtract 1 because dar strings are 1 based not zero, so type 1 reads index 0
+        // and type 30 reads index 29
+        final int position = lineType - 1;
+
+        // A laser string that is missing, or too short to reach this line type, does not
+        // make the type unknown: the default character for the type is used instead.
+        if (darlsr == null || position >= darlsr.length())
+        {
+            return DEFAULT_LASER.charAt(position);
+        }
+
+        return darlsr.charAt(position);
+    }
+
+    /**
+     * Tells whether a line type has a position in a laser character set.
+     * @param lineType  The line type (1 based)
+     * @return true for PAGE_HEADER through NO_SUBREQ_ACCEPT, false otherwise
+     */
+    private static boolean isLaserLineType(final int lineType)
+    {
+        return lineType >= FIRST_LASER_LINE_TYPE && lineType <= LAST_LASER_LINE_TYPE;
     }
 }
